The category page repository can only fetch subcategories, merchants and popular stores one at a time. A screen that needs all three has to make three calls, and either waits for each in turn or writes its own concurrency and failure handling. Please let callers load the three parts of a category page with a single repository call that takes the category id and fetches them at the same time. If any part fails, the whole load should fail with the same exception that part raises today. The three existing calls must keep working exactly as they do.

The repository offers one suspend function per part of the page, and each runs its own request inside `withContext(Dispatchers.IO)`. `getPopularStores`, for example, fetches a response, branches on `response.status` and suspends until it has a result or an exception. Nothing in the class ties the three parts together, although the header comment already says they share only the injected `api` and `mapper` and can be called independently. The use case layer passes each call through separately, so the work of combining them falls on whoever sits above it.

The cost is mostly latency. Suppose a caller loads category 12 in plain sequential code, and the three requests take 200, 300 and 400 ms. Since each function returns only when its own request is done, the caller waits about 900 ms. With the three started together, the wait is about 400 ms, the duration of the slowest one. A caller can get this today with its own `async` blocks, but then every screen also has to decide what happens when one request fails while the others are still running.

I put the combination in the repository as `getCategoryPage`, and build it on the existing functions instead of calling `api` again. Going back to `api` would mean a second copy of the `"SUCCESS"`, `"ERROR"` and `else` branches for every part, and the copies could drift apart. Calling `getCategories`, `getMerchantsByCategory` and `getPopularStores` keeps one place for each status rule. The nested `withContext(Dispatchers.IO)` inside those functions is harmless, because the outer block already uses the same dispatcher.

The three `async` calls belong to the scope that `withContext` provides, so structured concurrency covers failure without any extra code. When one child fails, the scope cancels its siblings, and `withContext` rethrows the original failure once all children have finished. This holds even if the code is suspended on `subcategories.await()` when the merchants request fails: that `await` ends with a cancellation, but the caller still receives the merchants exception. If the caller is cancelled, all three children are cancelled too.

Take a popular stores response with status `"ERROR"`, message `"Unavailable"` and no error object. Today `getPopularStores(12)` throws `BackendException("Unavailable", null)`, and it continues to do so. `getCategoryPage(12)` throws the same exception, even if the other two responses are fine. If the status is the lowercase `"success"` instead, both calls throw `MappingException` for the `"status"` field. When two parts fail close together, the first failure wins, so callers should not depend on which one they see.

I considered returning a partial page, with null for the parts that failed. That would swallow a `BackendException` and its error code, or require an error slot beside every value, and each caller would have to interpret the mixture. The non-null fields of `CategoryPage` make the rule plain: the page is complete or there is none. A screen that can live without popular stores can still call the single functions. I nest the class in the repository because it describes only what this function returns. The constructor keeps its two parameters, so the dependency injection that builds the repository from its constructor is unaffected.

The header comment needs to follow. It says that each method runs its call and then branches on the status, which is not true of a function that delegates both, so it should name `getCategoryPage` as the exception. It should also say that the other functions may run at the same time, because the new one relies on that. The mapper is probably stateless, but that still has to be checked, since one instance may now map up to three payloads in parallel.

A test should pin down three things with a fake `api`. All three requests should have started before any of them is allowed to finish, which proves that they overlap. Three successful responses should end up in the matching fields of `CategoryPage`. A failure in one part, with the other two still suspended, should surface as that part's own exception and cancel the pending requests.

@@ -3,8 +3,10 @@
  * payload into domain models. Each method runs its call on Dispatchers.IO, then branches on the
  * response's status string. SUCCESS hands the data to the shared mapper. ERROR raises
  * BackendException with the server message and error code. Any other status, or SUCCESS without
- * data, raises MappingException. The methods share only the injected api and mapper, so they can
- * be called independently and in any order.
+ * data, raises MappingException. These methods share only the injected api and mapper, so they can
+ * be called independently, in any order or at the same time. getCategoryPage is the exception: it
+ * has no call or status handling of its own, but runs the other three together and returns their
+ * results as one.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.nfvCategoryPage.data.repository
 
@@ -13,6 +15,7 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.MappingException
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.nfvCategoryPage.data.network.NFVCategoryPageApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import nfv.category.model.NfvMerchantItem
 import nfv.category.model.NfvMerchantShort
@@ -22,6 +25,20 @@
     private val api: NFVCategoryPageApi,
     private val nfvCategoriesPageMapper: MerchantDtoMapper,
 ) {
+
+    /**
+     * The three parts of one category's page, as loaded by [getCategoryPage]. No field is
+     * nullable: a page is either complete or not returned at all.
+     *
+     * @property subcategories the result of [getCategories]
+     * @property merchants the result of [getMerchantsByCategory]
+     * @property popularStores the result of [getPopularStores]
+     */
+    data class CategoryPage(
+        val subcategories: NfvSubcategoryShort,
+        val merchants: NfvMerchantShort,
+        val popularStores: List<NfvMerchantItem>,
+    )
 
     /**
      * Status is matched as an exact, case-sensitive string, so a value such as "success" falls to
@@ -69,4 +86,22 @@
             else -> throw MappingException(response.toString(), "status")
         }
     }
+
+    /**
+     * Loads all three parts of the category page concurrently, so the wait is that of the slowest
+     * request rather than the sum of them.
+     *
+     * The first part to fail cancels the others, and its BackendException or MappingException
+     * reaches the caller as if that part had been requested alone.
+     */
+    suspend fun getCategoryPage(categoryId: Int): CategoryPage = withContext(Dispatchers.IO) {
+        val subcategories = async { getCategories(categoryId) }
+        val merchants = async { getMerchantsByCategory(categoryId) }
+        val popularStores = async { getPopularStores(categoryId) }
+        CategoryPage(
+            subcategories = subcategories.await(),
+            merchants = merchants.await(),
+            popularStores = popularStores.await(),
+        )
+    }
 }
